The helper that leaves a screen while its requests are still waiting only looks at the latest dialog Robolectric recorded. It cannot tell whether that dialog belongs to the screen under test, and it misses any earlier dialog that screen left open. When no dialog was ever shown, it fails with a bare NullPointerException. It also stops checking before the failed answers arrive, so a dialog that pops up on the screen after it is gone goes unnoticed. The check should cover every dialog the screen showed, both on leaving and after the requests fail, and should say clearly which screen is at fault.

Today leaveWhileWaiting starts the screen against a ServerSocket that accepts connections into its backlog and never answers. It lets the caller act, then runs the controller through pause, stop and destroy. After that it asserts that ShadowDialog.getLatestDialog() is not showing. Then the socket closes, letAnswersArrive idles the main looper for a while so the failures are delivered, and the helper points back at the real server.

The weak spot is getLatestDialog. It answers one question: which dialog was shown last in this test. It does not know which screen showed it. A test can call leaveWhileWaiting several times, and we know PlansNewsTest does this in a loop over its screens. If the second screen in that loop shows no wait dialog at all, the latest dialog is still the first screen's, which is now dismissed. So assertFalse(isShowing()) passes for a screen that never did what the helper exists to check. The same happens if anything earlier in the test, on another screen, showed and dismissed a dialog.

The second hole is about screens that show more than one dialog. If a screen fires two requests and shows a progress dialog for each, only the last one is checked. Suppose the first one's dismissal is tied to a callback that never comes because the screen was left. It stays showing, and the helper still passes, because the second dialog is the latest and is dismissed.

The third case is the very first dialog check in a test whose screen shows nothing. getLatestDialog returns null and the helper dies with a NullPointerException. That does fail the test, but the message tells nobody what went wrong.

The last gap is the one the comment hints at but the code does not cover. The requests are allowed to fail after the screen is gone, yet nothing is checked afterwards. A failure callback that shows a dialog, or shows the wait dialog again on a destroyed activity, would on a device be a leaked window or a crash. Here it would slip through silently.

What I want is to identify the dialogs this screen showed. ShadowDialog.getShownDialogs() keeps every dialog shown in the test, in order, and is reset between tests. So I record its size before the silent server is even created. Every dialog in the list beyond that index belongs to this call of leaveWhileWaiting.

After destroy, the helper first asserts that this slice is not empty, with a message naming the screen's simple name. Then it asserts that none of those dialogs is showing. After letAnswersArrive it takes the slice again, from the same starting index, and runs the same "none showing" check. That second slice also includes any dialog the failure callbacks showed after the screen was left.

I take a fresh slice each time and copy it into an ArrayList instead of holding a subList view. The backing list can grow when more dialogs are shown, and a subList over a list that changed structurally throws ConcurrentModificationException when it is used later.

I considered just guarding the null from getLatestDialog, but that fixes only the message. It still checks the wrong dialog when a test has shown dialogs before. I also considered comparing the count of shown dialogs before and after the failures arrive, so that any dialog at all after leaving would fail. That is stricter than what the helper promises. A dialog shown and promptly dismissed by a callback is odd, but it is not the lingering dialog this helper guards against. "None of this screen's dialogs is showing" catches what matters, a window left on screen, without guessing at intent.

Requiring at least one dialog is a sharpening. Whether it fits every caller still has to be checked. The helper's comment describes it as the check that "no wait dialog stays", and PlansNewsTest's lambda asserts that the latest dialog is showing while waiting. So the screens run through it probably all show one. MunicipalityTest's use presumably does as well. If it did not, today it would either hit the NullPointerException or pass on a dialog that was not its own. The whileWaiting lambdas are untouched. They still run before leaving and can keep using getLatestDialog, which at that moment really is the screen's own wait dialog.

Take two concrete runs. Screen A shows dialog D1 and dismisses it on destroy, and then screen B, in the same test, shows nothing. Today B's check reads getLatestDialog() as D1, sees it is not showing, and passes. With the new lines, "before" for B is 1 and the shown list still has size 1. The slice is empty, so the helper fails saying B showed no wait dialog. In the second run, a screen shows D1 and then D2, and destroy dismisses only D2. Today the latest dialog is D2, not showing, so it passes. With the new lines the slice is [D1, D2], D1.isShowing() is true, and the assertion fails saying the screen left a dialog showing after leaving.

The rest stays as it is. The silent socket, the port, the backlog of 50, letAnswersArrive, and re-pointing at the real server all keep their order. The signature of leaveWhileWaiting is unchanged, so existing calls compile as before. The new pieces are two private static helpers next to the method, one that returns the dialogs shown since a given count and one that asserts none of them is showing. I also need imports for android.app.Dialog and java.util.ArrayList and List. The method's comment is rewritten to say that it checks every dialog the screen showed, both on leaving and once the failed requests have arrived, and that it fails if the screen showed none.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -85,19 +88,36 @@
 
     /**
      * Starts the screen against a server that takes the requests and never answers, lets
-     * whileWaiting act, leaves the screen, checks that no wait dialog stays, and then lets the
-     * requests fail.
+     * whileWaiting act, leaves the screen and checks that it showed a wait dialog and that none
+     * of the dialogs it showed stays; then lets the requests fail and checks again, so that a
+     * dialog shown by a failure on the screen that is gone is caught too.
      */
     protected <T extends Activity> void leaveWhileWaiting(Class<T> screen, Consumer<T> whileWaiting) throws IOException {
+        int before = ShadowDialog.getShownDialogs().size();
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             pointAt("http://127.0.0.1:" + silent.getLocalPort() + "/");
             ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
             whileWaiting.accept(controller.get());
             controller.pause().stop().destroy();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            List<Dialog> shown = dialogsSince(before);
+            assertFalse(screen.getSimpleName() + " showed no wait dialog", shown.isEmpty());
+            assertNoneShowing(screen, "after it was left", shown);
         }
         letAnswersArrive();
+        assertNoneShowing(screen, "after its requests failed", dialogsSince(before));
         pointAtServer();
+    }
+
+    /** The dialogs shown since the given number of dialogs had been shown. */
+    private static List<Dialog> dialogsSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    private static void assertNoneShowing(Class<?> screen, String when, List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            assertFalse(screen.getSimpleName() + " left a dialog showing " + when, dialog.isShowing());
+        }
     }
 
     /** Lets the answers to requests that a test left running arrive while its screens still exist. */
